The sort test only checks the first two prices after choosing lowest or highest price. A list whose later cells come back out of order would still pass. The test should confirm that every cell in view follows the chosen price order, not just the opening pair.

The sort test picks spinner position 5 (lowest price) and then position 4 (highest price). Each time it compares `prices().subList(0, 2)` with a fixed pair: 243000 and 270000, then 410000 and 328000. Those pairs prove the sort starts right, but they say nothing about the third cell onward. `prices()` already turns every discounted-price text in view into a number, so all the data needed for a stronger check is at hand. The assertions just throw most of it away.

I want a small private helper next to `prices()` that reports whether the visible prices never fall (ascending) or never rise (descending) from one cell to the next. The sort test can then assert it after each choice. I am keeping the existing exact-value assertions because they pin which products lead the list.

Other approaches are worse. Comparing the full list against a hand-written expected list would tie the test to how many cells happen to fit on screen and to the copied products' prices. Sorting a copy of `prices()` and comparing it with the original reads less directly for the descending case. A step-by-step comparison using the sign of the difference handles both directions in one loop and states the intent plainly.

The comparison must not be strict. The fifty copies made by `copyProduct` probably share one price, so equal neighbours are normal and must pass. An empty or single-price list passes trivially, which is harmless here because the exact-value checks already require at least two cells. Like `prices()`, the helper only sees cells in view, and the comment says so, so nobody mistakes it for a check of the whole adapter. I also reword the comment in the sort test, since it currently says the order is shown by the first two prices.

For example, visible prices of 243000, 270000, 270000 pass the ascending check. Prices of 410000, 328000, 410000 fail the descending check, because the step from 328000 to 410000 is positive. Today that second case passes, since only 410000 and 328000 are compared.

@@ -74,6 +74,21 @@
         return prices;
     }
 
+    /**
+     * Whether the prices in view never fall (ascending) or never rise (descending) from one cell
+     * to the next; equal neighbours are allowed, as copied products share a price.
+     */
+    private boolean inPriceOrder(boolean ascending) {
+        List<Long> prices = prices();
+        for (int i = 1; i < prices.size(); i++) {
+            long step = prices.get(i) - prices.get(i - 1);
+            if (ascending ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void categoryListShowsItsCellsAndLoadsPagesOnScrollUntilTheEnd() throws Exception {
         StubData.copyProduct(server, 2005, 50000, 60);
@@ -116,12 +131,14 @@
         steps("click linearLayout_sortAndFilterToolbar_sortTypeSelector", "item spinner_sortAndFilterToolbar_sortTypeSelector 5", "wait");
         assertEquals("ارزان ترین", sort.getSelectedItem());
         // Position 5 sorts by lowest price and position 4, below, by highest, as the first two
-        // prices show.
+        // prices show and every cell in view keeps to.
         assertEquals(Arrays.asList(243000L, 270000L), prices().subList(0, 2));
+        assertTrue(inPriceOrder(true));
         assertEquals(1 + 48 + 1, rows());
 
         steps("click linearLayout_sortAndFilterToolbar_sortTypeSelector", "item spinner_sortAndFilterToolbar_sortTypeSelector 4", "wait");
         assertEquals(Arrays.asList(410000L, 328000L), prices().subList(0, 2));
+        assertTrue(inPriceOrder(false));
         assertEquals(1 + 48 + 1, rows());
     }
 
